On the monitoring scheme page, the glucose and blood-pressure sections can go stale. A user can open a scheme's detail screen, or the full list behind "more", and come back, but the page asks the server for nothing new and still shows what it loaded first. Both "more" labels also open their screens in a way that leaves the two sections indistinguishable on return.

When the user comes back from any of these four screens, the section they left from should be fetched again, and only that section. The opened screens must keep receiving the same extras.

The page opens four other screens: a detail screen from a row in either list, and a full list from either "more" label. The row taps use plain startActivity, so the fragment is never told when the detail screen closes. The "more" labels do use startActivityForResult, but both pass the literal 9, and the comment beside the first admits that a returned result cannot tell the two lists apart. Nothing in the class acts on that result anyway.

The consequence is staleness. The opened screens probably let a user start, stop or alter a scheme; I infer that from their role and it is worth confirming. If they do, the section left behind keeps showing the scheme as it was when the page first loaded. The "more" calls already ask for a result, so the intent to react to a return is half there, and finishing it is the natural step.

I want the return to be attributable to a section, so I give each section its own request code. Glucose keeps 9 and pressure takes 10. The detail screen and the full list of one section share a code on purpose: both returns lead to the same reload, so four separate codes would only add branches that do identical things.

The obvious alternative is to reload in onResume. That would also run on first display, right beside the initial load, and again whenever the user returns from something unrelated, such as another app. It would also fetch both sections every time. Since the comment at the top of getGlucoseMonitorInfo says both requests force a server fetch, each needless reload has a real network cost. Tying the reload to a specific return avoids that.

Once the row taps need a result too, all four click handlers do the same thing: build a Bundle, put the user under "user_info_name", create an Intent, attach the extras and launch with a code. Repeating the request code in four near copies invites exactly the mix-up that the shared 9 already shows. I put the launch in one private method, openSchemeScreen, which takes the target class, the scheme and the request code. The handlers then state only what differs between them.

That method builds a fresh Bundle on each call, so the mBundle field goes. It was shared by the two row listeners and safe only because each tap overwrote the same two keys. With the full list screens going through the same path, a reused bundle could carry a scheme from an earlier tap into a screen that should not get one. The list handlers pass null for the scheme, and the "monitorschememodel" key is then left out, so their extras hold just the user, as today.

On the return side I override onActivityResult and deliberately ignore the result code. A user who leaves with the back button normally produces RESULT_CANCELED unless the opened activity sets something else, and I have no reason to assume these do. Requiring RESULT_OK would make the feature silently do nothing in the most common case. The price is a reload when nothing was changed, which is one request for one section.

Take a tap on the first glucose row, position 0. Under the present lines the detail activity starts through startActivity, the user presses back, and no callback reaches the fragment, so no request follows. Under the new lines the same activity starts with code 9 and the same two extras. On return, onActivityResult receives 9 with result code 0, matches REQUEST_GLUCOSE_SCHEME and calls getGlucoseMonitorInfo, while the pressure section is left alone.

Now take the pressure "more" label. At present it launches MyPressureMonitorSchemeActivity with 9, the same value the glucose label uses, so even a handler for that code could not know which section to fetch. With the new lines it launches with 10, and the return calls getPressureMonitorInfo only. A request code that is neither 9 nor 10 passes to the superclass and triggers nothing here.

The missing user needs care. The owning activity creates the fragment and calls setScUserModel on it directly, so the model sits in a plain field and not in saved state. If the system destroys the page while a detail screen is open and then restores the fragment, a result can arrive with mScUserModel null. getPressureMonitorInfo calls mScUserModel.getUserId() straight away and would crash, so onActivityResult returns early in that case. The comment in getPressureMonitorInfo says it relies on the check in initWidget; with a second caller that is no longer the whole story, so I reword it to put the duty on every caller.

Two things outside this class still have to be checked. If the host activity overrides onActivityResult without calling its superclass, the result may never reach the fragment. The reload also goes through the branch that hands an existing adapter its refilled list, so refreshListView in both adapters must cope with receiving the very list object it already holds. If it clears its own list before copying from the argument, the rows would vanish.

A test should pin the routing. Tapping a glucose row and the glucose label should each launch for result with 9, and the pressure pair with 10. A return with 9 should cause exactly one glucose request and no pressure request, and the reverse for 10, with RESULT_CANCELED as the result code in both. A return with a null user should cause no request and no exception. It should also assert the extras: scheme and user for the detail screens, and the user alone for the full lists.

@@ -5,7 +5,8 @@
  * request callback filters the returned schemes into a field list, then binds or refreshes that
  * list's adapter and switches between the empty and normal views. Tapping a row opens that
  * scheme's detail screen, and the two "more" labels open the full scheme lists. Every screen
- * opened here receives the user model in its extras.
+ * opened here receives the user model in its extras, and when it closes, the section it was
+ * opened from is requested again.
  */
 package com.valredor.yundimember.activity.myhealthservice.change.managescheme;
 
@@ -46,6 +47,14 @@
 
     private final static String TAG = MonitorSchemeFragment.class.getSimpleName();
 
+    /**
+     * Request codes that tell onActivityResult which section a closing screen was opened from.
+     * The detail screen and the full list of one section share a code, because both lead to the
+     * same reload.
+     */
+    private final static int REQUEST_GLUCOSE_SCHEME = 9;
+    private final static int REQUEST_PRESSURE_SCHEME = 10;
+
     private View mGlucoseControlSchemeNormalView;
     private View mPressureControlSchemeNormalView;
     private View mGlucoseControlSchemeEmptyView;
@@ -64,11 +73,6 @@
 
     private SCUserModel mScUserModel;
     private Context mContext;
-    /**
-     * Created on the first row tap and then reused by both list listeners; each tap overwrites the
-     * same two keys, so no stale scheme is carried over.
-     */
-    private Bundle mBundle;
 
     private GlucoseMonitorSchemeAdapter2 mGlucoseAdapter;
     private PressureMonitorSchemeAdapter2 mPressureAdapter;
@@ -137,14 +141,8 @@
                 // Ignores positions past the filtered list, so a tap on a row with no backing item
                 // does nothing.
                 if (mGlucoseControlList != null && position < mGlucoseControlList.size()) {
-                    mBundle = mBundle != null ? mBundle : new Bundle();
-                    // Both detail screens read the scheme under the same key; only the target
-                    // activity differs between the two lists.
-                    mBundle.putSerializable("monitorschememodel", (Serializable) mGlucoseControlList.get(position));
-                    mBundle.putSerializable("user_info_name", mScUserModel);
-                    Intent intent = new Intent(mContext, MonitorSchemeDetailCJAcvitity.class);
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
+                    openSchemeScreen(MonitorSchemeDetailCJAcvitity.class,
+                            (Serializable) mGlucoseControlList.get(position), REQUEST_GLUCOSE_SCHEME);
                 }
             }
         });
@@ -153,12 +151,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mPressureControlList != null && position < mPressureControlList.size()) {
-                    mBundle = mBundle != null ? mBundle : new Bundle();
-                    mBundle.putSerializable("monitorschememodel", (Serializable) mPressureControlList.get(position));
-                    mBundle.putSerializable("user_info_name", mScUserModel);
-                    Intent intent = new Intent(mContext, PressureMonitorSchemeDetaiCJlAcvitity.class);
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
+                    openSchemeScreen(PressureMonitorSchemeDetaiCJlAcvitity.class,
+                            (Serializable) mPressureControlList.get(position), REQUEST_PRESSURE_SCHEME);
                 }
             }
         });
@@ -166,27 +160,51 @@
         mGlucoseSchemeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("user_info_name", mScUserModel);
-                Intent intent = new Intent(mContext, MyMonitorSchemeActivity.class);
-                intent.putExtras(bundle);
-                // Both "more" buttons use request code 9, so a returned result cannot tell the two
-                // lists apart by its code.
-                startActivityForResult(intent, 9);
+                openSchemeScreen(MyMonitorSchemeActivity.class, null, REQUEST_GLUCOSE_SCHEME);
             }
         });
 
         mPressureSchemeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("user_info_name", mScUserModel);
-                Intent intent = new Intent(mContext, MyPressureMonitorSchemeActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 9);
+                openSchemeScreen(MyPressureMonitorSchemeActivity.class, null, REQUEST_PRESSURE_SCHEME);
             }
         });
 
+    }
+
+    /**
+     * Opens a scheme screen for the current user and asks for a result, so that its section can be
+     * reloaded once it closes. Both detail screens read the scheme under the same key; the full
+     * list screens take no scheme and pass null.
+     */
+    private void openSchemeScreen(Class<?> screen, Serializable scheme, int requestCode) {
+        Bundle bundle = new Bundle();
+        if (scheme != null) {
+            bundle.putSerializable("monitorschememodel", scheme);
+        }
+        bundle.putSerializable("user_info_name", mScUserModel);
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reloads only the section whose screen has closed. The result code is ignored, because
+     * leaving with the back button normally reports RESULT_CANCELED even after a change.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A fragment restored by the system has no user, and both requests need one.
+        if (mScUserModel == null) {
+            return;
+        }
+        if (requestCode == REQUEST_GLUCOSE_SCHEME) {
+            getGlucoseMonitorInfo();
+        } else if (requestCode == REQUEST_PRESSURE_SCHEME) {
+            getPressureMonitorInfo();
+        }
     }
 
     private void getGlucoseMonitorInfo() {
@@ -264,8 +282,7 @@
 
     private void getPressureMonitorInfo() {
 
-        // Reads the user id directly, so this relies on initWidget's non-null check of
-        // mScUserModel.
+        // Reads the user id directly, so every caller must check mScUserModel for null first.
         ValredorAPIImpl.getInstance(mContext).getPressureMonitorScheme(mScUserModel.getUserId(), mPage, mCount, new SCResultInterface() {
             @Override
             public <T> void onSuccess(T result, SCSuccess scInformation, SCError scError) {
